The foreground notification posted while the beacon scan runs gives no sense of time. It shows a fixed title, so a user cannot tell how long scanning has been going on. After the scan is stopped, the "disabled" notification does not say when that happened. We want the running notification to show the elapsed scanning time. A repeated start request, such as one sent on every phone unlock, must not reset that count. Once the scan is stopped, the notification should show the moment it was disabled.

Today `getNotification` builds a notification with a small icon, an ongoing flag, a content intent and one of two titles, chosen by whether the status equals `NOTIFICATION_SERVICE_ENABLED`. It never sets a timestamp. The builder therefore keeps the time at which it was constructed. On recent platforms that time is not even displayed unless `setShowWhen` is called. Every rebuild of the notification, in start or in stop, loses any idea of when scanning actually began. The service does not record that moment anywhere, so the notification cannot show it.

The fix needs a piece of state in the service: the wall-clock time at which the current scan began, with 0 meaning no scan is running. I keep it as an instance field next to the other notification data instead of putting it in the monitor singleton. It only feeds the notification this service posts. The monitor's status values are read by other code, probably `BeaconApplication` through `serviceCanBeStarted`, and I do not want to widen that contract.

In `startBeaconForegroundService` the time is recorded only when Bluetooth is enabled and only if no start time is set yet. The second condition matters. Start requests arrive from several places, including the unlock receiver, and `startBeaconForegroundService` runs again each time. Without the guard, every unlock would reset the chronometer to zero even though the scan never stopped. When Bluetooth is off the start time is not touched, because no scan begins in that branch.

In `stopBeaconForegroundService` the field goes back to 0 right after `stopScan()`, so the next start counts from zero. The stop notification is then built with the disabled status. On API levels below 26 the reset happens before `stopSelf()`. That ordering barely matters, because the disabled notification is built from the current time, not from the field.

For display I use the platform's own chronometer instead of posting periodic updates. In the enabled case the notification gets `setWhen(scanStartTime)` and `setUsesChronometer(true)`, and the system counts up from that base. In the disabled case `setWhen` takes `System.currentTimeMillis()` and the chronometer is off, so the notification shows a plain time of day. `setShowWhen(true)` makes the platform display the timestamp at all. `setUsesChronometer` exists from API 16 and `setShowWhen` from API 17, and the project's minimum SDK is probably not known to be that high. Both calls therefore sit behind `Build.VERSION.SDK_INT` checks, in the same style as the existing Oreo check in that method. The `setWhen` call needs no guard. All of this goes just before `return builder.build()`, after the title branch, so the two titles stay exactly as they are.

A worked example: Bluetooth is on and a start request arrives at wall-clock time 1,000,000 ms. Now the notification carries its build time, and on API 24 and above shows no time at all. With the change, `scanStartTime` becomes 1,000,000, and five minutes later the notification reads 05:00 and keeps counting. A second start request at 1,120,000 ms leaves `scanStartTime` at 1,000,000, so the count continues from two minutes instead of jumping back to zero. A stop request at 1,300,000 ms resets the field to 0 and posts the disabled notification stamped 1,300,000, shown as a time of day.

One edge case stays as the current code has it. A start request can arrive with Bluetooth off while a scan from an earlier request is still considered running. In that case the disabled title is shown, but neither the scanner nor the status is changed there. I leave `scanStartTime` alone in that path too, rather than inventing new stop semantics. Also, the field is per instance. If the system recreates the sticky service with a null intent, nothing is rebuilt, so no notification can show a stale or zero base. Getting an enabled notification requires passing through the branch that sets the time.

A test should check three things. First, two consecutive start commands with Bluetooth enabled produce notifications with the same `when` value and the chronometer flag set. Second, a stop command produces a notification with the chronometer flag cleared and `when` no earlier than the moment of the stop. Third, a start after a stop gets a fresh `when` later than the first one.

@@ -36,6 +36,11 @@
      */
     private final int NOTIFICATION_SERVICE_DISABLED = 0;
     private final int NOTIFICATION_SERVICE_ENABLED = 1;
+    /**
+     * Wall-clock time at which the current scan began, or 0 when no scan is running. Used as the
+     * chronometer base of the enabled notification.
+     */
+    private long scanStartTime = 0;
 
     public BeaconForegroundService() {
     }
@@ -85,6 +90,11 @@
 
         // Start the service with a notification stating whether scan is enabled
         boolean enabled = isBluetoothEnabled();
+        // Remember when scanning began, keeping the first time if a scan is already running so
+        // that repeated start requests do not reset the elapsed time
+        if(enabled && scanStartTime == 0) {
+            scanStartTime = System.currentTimeMillis();
+        }
         final Notification notification = getNotification(enabled?NOTIFICATION_SERVICE_ENABLED:NOTIFICATION_SERVICE_DISABLED);
         // SERVICE_ID is reused by stopBeaconForegroundService so its notify replaces this same
         // notification.
@@ -102,6 +112,9 @@
         // Stop the scan
         BLEScanner.getInstance(getApplicationContext()).stopScan();
 
+        // Forget the start time so that the next scan counts from zero
+        scanStartTime = 0;
+
         // Leave foreground state, keeping the notification
         stopForeground(false);
 
@@ -172,6 +185,18 @@
             builder.setContentTitle(getResources().getString(R.string.foreground_service_notification_title_disabled));
         }
 
+        // Timestamp the notification: the scan start time while enabled, so that the chronometer
+        // shows how long scanning has been running, and the current time once disabled
+        final boolean showChronometer = NOTIFICATION_SERVICE_ENABLED == serviceStatus;
+        builder.setWhen(showChronometer ? scanStartTime : System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setUsesChronometer(showChronometer);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Timestamps are hidden by default on recent API levels
+            builder.setShowWhen(true);
+        }
+
         return builder.build();
     }
 
